The surface tests only check each surface in the state it is first given and for a single cycle. Nothing checks what happens when a setting changes afterwards or when the same behaviour has to happen a second time. That covers new emoji text or counts, layers being switched back off, parallax turned off again or the sensor tilted the other way, and a shuffle re-chosen or switched off. Repeated behaviour means a second wrap of a falling or rising element, or a second shuffle period. The surfaces live for a long time and are reconfigured from settings while running, so these paths need covering too.

The test class exercises four surfaces and the element movements. Each test sets a surface up once, looks at up to four frames, and stops. The emoji test builds items for "love \uD83C\uDF39\u2764", checks that each text gets n copies, runs once and checks that the positions change. It then drops the count to 0 and clears the text. The movement test waits for one wrap of a falling element and one wrap of a rising one. The layers test walks the codes 0 to 3 upward. The background test checks three parallax/sensor combinations. The shuffle test checks the first half-hour period and one late choice of shuffle 1.

In the running app these surfaces are long-lived. Settings reach them one at a time while they keep drawing, so the risky paths are the second state and the second cycle, and none of those are pinned. For example, a `setEmojis` that appends instead of replacing would pass today. So would a `setEnabledLayersCode` that never removes layer 1 once added, a parallax mode that forgets to shrink back when turned off, or a shuffle that fires only once. Each test can be extended where it already stands, and one new emoji test covers the settings sequence. I would rather extend than replace, because the existing assertions stay exactly as they are.

For the emoji surface, the first test asserts `assertNotEquals(drawn, drawnTexts(emoji))` after `run()`. That would still pass if moving dropped items or duplicated one text. I keep that assertion on the moved frame and also require the moved frame to hold 3 * n entries, with n each for "love", "\uD83C\uDF39" and "\u2764", counted through the existing `count` helper. The `text + "@"` matching already keeps "love" from being confused with anything else.

The new emoji test starts from the same configuration and then changes one thing at a time. Setting the text to "\u2764" alone must leave exactly n drawn items, all of that heart and none of "love". That is the replace-not-append check. Setting the count to 0.2 afterwards must give `SurfaceEmojiHelper.getNumber(0.2f)` copies of the text that is already set. If that number happens to be 0 the assertion is still consistent. The first test only ever goes from a full state to an empty one. The new test also goes back: count 0 then 0.5 must give n items again, and empty text then "love" must give n copies of "love". The existing test only shows that `setNumbers(0f)` on its own empties the drawing, not that a new count rebuilds the items, which is what these expectations pin.

For the falling element, the present lines call `moveUntilReentry` once and check that y jumps from below `BOUNDS.bottom` to above `BOUNDS.top`. After that wrap I take one more step, which must increase `mY` again. Then I wait for a second wrap with the same check. Rising gets the mirror image: one step must decrease `mY`, and the second wrap must go from above the top to below the bottom. The loop bound of 2000 steps in `moveUntilReentry` applies to each call separately, so a second cycle of the same length fits without change.

`moveUntilReentry`'s doc says it moves "a new element". That is no longer true once it is called on an element that has already wrapped, so the comment becomes "an element". The code of the helper does not depend on the element being fresh. It only compares `mY` before and after each `move`, and the "larger than the height" reasoning in its comment holds for any starting point.

The layers test creates a fresh 80 x 128 bitmap per code, so each frame is independent. However, it only ever walks the codes in rising order. The test currently relies on the loop order 0, 1, 2, 3, so a surface that never removes layer 1 once enabled would still pass it. I move the per-code render and its two pixel checks into a small helper. The upward loop keeps exactly its assertions. A second loop then runs the codes 3, 2, 1, 0 and expects the same table. At code 0 after code 3, rows 104 and 120 must both read 0 again.

The helper also checks row 50. The existing comment says layer 0 starts at row 96 and layer 1 at row 112, so row 50 lies above both for every code and must stay 0. This catches a layer drawn at the wrong height or stretched over the whole target. I avoid rows near 96 and 112 because edge pixels could be blended.

For the background, the existing comment explains the numbers. With offset 100 thousandths the image is drawn 10 px larger on each side, so in 3D it spans −10 to 110. It moves 10 px per sensor unit, so sensor 1 gives 0 to 120, which is why x = 115 is covered in the last assertion. With sensor −1 the same rule gives −20 to 100. The right edge then sits exactly where it is with parallax off, and both x = 105 and x = 115 read 0, so the expected string is "0 0". Under the present test the negative direction is never looked at. A surface that clamped the sensor to non-negative values would draw "fff06292 0" there, and one that took its absolute value would draw "fff06292 fff06292", and both would still pass.

After that I turn parallax off with sensor 1. That must give "0 0" again, because the off state has to drop both the enlargement and the shift even after having been on. Turning it back on with sensor 1 must give "fff06292 fff06292" straight away. The `pixels` helper runs `setParallaxState(...).updateSensorData(...).run()` before rendering, and its comment says the frame reflects the new values. So expecting the full shift in that same frame is in line with how the existing assertions already work.

For the shuffle, the present test advances 29 minutes, then 2, then runs twice and expects exactly one call. It never checks that a second period produces a second call. I advance another 31 minutes, run twice, and expect 2. I pick 31 rather than 30 on purpose. Whether the period is measured from the last shuffle, at minute 31, or counted in fixed half-hours from the start, a clock at minute 62 has passed exactly one more period. Running twice keeps the existing "once per elapsed period, not once per run call" rule in force for the second period too.

At the end, the present test stops right after `never.setShuffle(1, ...)` with a run that gives 0. Its comment says the time starts now, but the test never lets that time pass. I extend it the same way as for `halfHourly`. After 29 more minutes a run still gives 0, and after 2 more it gives 1. That shows the late choice really starts its own half hour instead of catching up on the eight days before it. Finally, switching the same surface back to shuffle 0 and advancing another eight days must leave the count at 1, so changing the setting to "never" stops shuffling that has already started.

None of this needs new production calls. Every method used is already called in this class in the same form, with only different argument values. No existing assertion is loosened or removed. The layers checks move into the helper unchanged, with "code " + code still in the message. The only new import-free piece is the static helper, which sits just before the layers test. Together these make the tests pin settings that change later and behaviour that repeats, which is where long-running surfaces would break.

@@ -68,7 +68,13 @@
         assertEquals(n, count(drawn, "\u2764"));
         // One run moves the items, so the drawn positions change
         emoji.run();
-        assertNotEquals(drawn, drawnTexts(emoji));
+        List<String> moved = drawnTexts(emoji);
+        assertNotEquals(drawn, moved);
+        // Moving keeps every item: the same texts are drawn, each the same number of times
+        assertEquals(3 * n, moved.size());
+        assertEquals(n, count(moved, "love"));
+        assertEquals(n, count(moved, "\uD83C\uDF39"));
+        assertEquals(n, count(moved, "\u2764"));
 
         // A count of 0, or empty item text, draws nothing
         emoji.setNumbers(0f);
@@ -77,7 +83,45 @@
         assertEquals(0, drawnTexts(emoji).size());
     }
 
-    /** moves a new element until its y jumps back (re-entry); returns {y before, y after} */
+    @Test
+    public void emojiSurfaceFollowsLaterSettings() {
+        SurfaceEmoji emoji = new SurfaceEmoji();
+        emoji.updateTargetBackground(320, 640);
+        emoji.setSize(0.5f).setSpeed(0.5f).setAnimation(0);
+        emoji.setNumbers(0.5f).setEmojis("love \uD83C\uDF39\u2764");
+        int n = SurfaceEmojiHelper.getNumber(0.5f);
+        assertEquals(3 * n, drawnTexts(emoji).size());
+
+        // New text replaces the old items instead of adding to them
+        emoji.setEmojis("\u2764");
+        List<String> drawn = drawnTexts(emoji);
+        assertEquals(n, drawn.size());
+        assertEquals(n, count(drawn, "\u2764"));
+        assertEquals(0, count(drawn, "love"));
+
+        // A new count applies to the text already set
+        int m = SurfaceEmojiHelper.getNumber(0.2f);
+        emoji.setNumbers(0.2f);
+        drawn = drawnTexts(emoji);
+        assertEquals(m, drawn.size());
+        assertEquals(m, count(drawn, "\u2764"));
+
+        // After a count of 0, a new count brings the items back
+        emoji.setNumbers(0f);
+        assertEquals(0, drawnTexts(emoji).size());
+        emoji.setNumbers(0.5f);
+        assertEquals(n, drawnTexts(emoji).size());
+
+        // After empty text, new text brings the items back with the count already set
+        emoji.setEmojis("");
+        assertEquals(0, drawnTexts(emoji).size());
+        emoji.setEmojis("love");
+        drawn = drawnTexts(emoji);
+        assertEquals(n, drawn.size());
+        assertEquals(n, count(drawn, "love"));
+    }
+
+    /** moves an element until its y jumps back (re-entry); returns {y before, y after} */
     private static float[] moveUntilReentry(Element e) {
         // 2000 steps bound the loop, so an element that never leaves fails instead of hanging
         for (int step = 0; step < 2000; step++) {
@@ -108,12 +152,23 @@
         float[] fall = moveUntilReentry(falling);
         // Falling wraps from below the bottom to above the top; rising does the reverse
         assertTrue(fall[0] > BOUNDS.bottom && fall[1] < BOUNDS.top);
+        // After the wrap it keeps falling and wraps again, so re-entry is not a one-off
+        y = falling.mY;
+        falling.move(BOUNDS);
+        assertTrue(falling.mY > y);
+        fall = moveUntilReentry(falling);
+        assertTrue(fall[0] > BOUNDS.bottom && fall[1] < BOUNDS.top);
 
         Element rising = element(1);
         y = rising.mY;
         rising.move(BOUNDS);
         assertTrue(rising.mY < y);
         float[] rise = moveUntilReentry(rising);
+        assertTrue(rise[0] < BOUNDS.top && rise[1] > BOUNDS.bottom);
+        y = rising.mY;
+        rising.move(BOUNDS);
+        assertTrue(rising.mY < y);
+        rise = moveUntilReentry(rising);
         assertTrue(rise[0] < BOUNDS.top && rise[1] > BOUNDS.bottom);
 
         Element floating = element(2);
@@ -138,6 +193,17 @@
         assertSame(Movement.getMovement(0), Movement.getMovement(-1));
     }
 
+    /** renders the layers with the given code onto a fresh 80 x 128 bitmap and checks x = 40 at rows 50, 104 and 120 */
+    private static void assertLayers(SurfaceLayers layers, int code, int[] expected) {
+        Bitmap b = Bitmap.createBitmap(80, 128, Bitmap.Config.ARGB_8888);
+        layers.setEnabledLayersCode(code);
+        layers.render(new Canvas(b));
+        // Row 50 lies above both layers, so it stays empty whatever is enabled
+        assertEquals("code " + code, 0, b.getPixel(40, 50));
+        assertEquals("code " + code, expected[0], b.getPixel(40, 104));
+        assertEquals("code " + code, expected[1], b.getPixel(40, 120));
+    }
+
     @Test
     public void onlyEnabledLayersAreDrawn() {
         SurfaceLayers layers = new SurfaceLayers();
@@ -147,11 +213,12 @@
         // layer 0 covers the bottom quarter (rows 96..), layer 1 the bottom eighth (rows 112..)
         int[][] expected = {{0, 0}, {0xFF4CAF50, 0xFF4CAF50}, {0, 0xFF1B5E20}, {0xFF4CAF50, 0xFF1B5E20}};
         for (int code = 0; code < 4; code++) {
-            Bitmap b = Bitmap.createBitmap(80, 128, Bitmap.Config.ARGB_8888);
-            layers.setEnabledLayersCode(code);
-            layers.render(new Canvas(b));
-            assertEquals("code " + code, expected[code][0], b.getPixel(40, 104));
-            assertEquals("code " + code, expected[code][1], b.getPixel(40, 120));
+            assertLayers(layers, code, expected[code]);
+        }
+        // Going back down from both layers to none gives the same frames, so turning a layer off
+        // really removes it instead of leaving what was enabled before
+        for (int code = 3; code >= 0; code--) {
+            assertLayers(layers, code, expected[code]);
         }
     }
 
@@ -175,6 +242,12 @@
         assertEquals("0 0", pixels(background, 0, 1));
         assertEquals("fff06292 0", pixels(background, 1, 0));
         assertEquals("fff06292 fff06292", pixels(background, 1, 1));
+        // Sensor -1 shifts the image 10 px the other way, so its right edge is back at x = 100
+        assertEquals("0 0", pixels(background, 1, -1));
+        // Turning parallax off again drops both the enlargement and the sensor shift
+        assertEquals("0 0", pixels(background, 0, 1));
+        // and turning it back on picks up the sensor value in the same frame
+        assertEquals("fff06292 fff06292", pixels(background, 1, 1));
     }
 
     @Test
@@ -194,6 +267,11 @@
         // not once per run call
         halfHourly.run();
         assertEquals(1, runs[0]);
+        // One more full period gives exactly one more run, again however often run is called
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        halfHourly.run();
+        halfHourly.run();
+        assertEquals(2, runs[0]);
         // Eight days with shuffle 0 still give no run
         ShadowSystemClock.advanceBy(Duration.ofDays(8));
         never.run();
@@ -201,5 +279,17 @@
         never.setShuffle(1, () -> runs[1]++); // chosen later: its time starts now
         never.run();
         assertEquals(0, runs[1]);
+        // Its own half hour counts from the choice, not from the eight days before it
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        never.run();
+        assertEquals(0, runs[1]);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        never.run();
+        assertEquals(1, runs[1]);
+        // Switching back to 0 stops the shuffle, however much time passes
+        never.setShuffle(0, () -> runs[1]++);
+        ShadowSystemClock.advanceBy(Duration.ofDays(8));
+        never.run();
+        assertEquals(1, runs[1]);
     }
 }
